The subcategory accessors repeat the same access check three times. `getSubcategories`, `addToSubcategories` and `removeFromSubcategories` each prepare the to-many list on the object context before touching the field. The add and remove paths should get the list the same way the getter does, so the access rule lives in one place.

Behaviour must not change. The list is still prepared before use, no change event is sent, and duplicates and absent elements are handled as today.

Today each of the three subcategory methods opens with the same guard. If `objectContext` is not null, it calls `prepareForAccess(this, SUBCATEGORIES_PROPERTY, true)`, and only then touches the `subcategories` field. The getter returns the field. The add method calls `subcategories.add(obj)` and the remove method calls `subcategories.remove(obj)`. The getter's own comment already says that editing the returned list has the same effect as the add and remove methods. So those two methods are really "get the prepared list, then mutate it", written out longhand. If the way the list is made ready ever changes, three copies have to be kept in step, and only one of them says so.

The simplest fix is to route the add and remove methods through `getSubcategories()`. The order of operations stays exactly the same: the access check runs first, then the field is read, then the list is mutated. The field is still read after the check, so a hollow instance is filled before its list is used, just as before.

I considered a private helper that wraps the null check and `prepareForAccess` for any property name. That helper would invite rewriting every getter and setter in the class, which is a much wider change than this duplication calls for. The getter already exists and already expresses "the list, ready for use", so reusing it adds no new member.

Take adding a `SubCategory` s to a category whose context is null and whose list is empty. Today the guard is skipped and `subcategories.add(s)` leaves the list as [s]. Afterwards `getSubcategories()` skips the same guard, returns the field, and `.add(s)` gives [s]. With a context present, both versions call `prepareForAccess` once with `SUBCATEGORIES_PROPERTY` and then append. Removing an element that is absent leaves the list unchanged in both versions. Removing one that appears twice drops only the first occurrence, per the List contract. Neither version calls `propertyChanged`, so no change event appears that was not there before.

One edge case matters. The call now dispatches through an overridable public method. A subclass that overrides `getSubcategories` would therefore also change what add and remove operate on. `Category` extends this class and probably does not override the getter, but that still has to be checked. If it does override it, the override probably should govern mutation too.

The comments on the add and remove methods must still read true, and I will reword the getter's comment to match the new relationship.

A test should pin down three things with a null context. Add appends even when the element is already present. Remove drops only the first equal element. The list seen through `getSubcategories()` reflects both operations.

@@ -165,27 +165,23 @@
         if (objectContext != null) {
             objectContext.prepareForAccess(this, SUBCATEGORIES_PROPERTY, true);
         }
-        // The field itself is returned, not a copy, so editing the result has the same effect as
-        // addToSubcategories and removeFromSubcategories.
+        // The field itself is returned, not a copy; addToSubcategories and
+        // removeFromSubcategories edit the list obtained here, so editing the result is the same.
         return subcategories;
     }
 
     public void addToSubcategories(SubCategory obj) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, SUBCATEGORIES_PROPERTY, true);
-        }
+        // The list is obtained through getSubcategories so it is prepared for access in one place.
         // This appends without checking whether obj is already in the list and without setting
         // anything on obj.
-        subcategories.add(obj);
+        getSubcategories().add(obj);
     }
 
     public void removeFromSubcategories(SubCategory obj) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, SUBCATEGORIES_PROPERTY, true);
-        }
+        // The list is obtained through getSubcategories so it is prepared for access in one place.
         // Following the List contract, only the first equal element is removed, and an obj that is
         // absent leaves the list unchanged.
-        subcategories.remove(obj);
+        getSubcategories().remove(obj);
     }
 
 }
